Adopters in this species can only move forward through the adoption stages. An agent in the decision stage whose intention keeps falling waits there forever. An agent in implementation or confirmation whose intention collapses is still counted as an adopter and keeps gathering usage knowledge. Rogers' model also lets a decision end in rejection and lets an adopter discontinue. Modellers need that to measure drop-out.

The wanted option is a per-agent rejection threshold on intention. A decision-stage agent below it rejects. An implementing or confirmed agent below it discontinues. Agents without the threshold keep exactly today's behaviour.

The step method ages known arguments and then runs one transition check in a switch on `adoption_state`. Every branch can only move forward. Knowledge goes to persuasion when intention reaches `persuasion_threshold`. Persuasion goes to decision once the number of known arguments reaches `decision_threshold`. Decision goes to implementation when intention reaches `adoption_threshold`. Implementation goes to confirmation when intention is still high enough and `confirmation_time` has passed. Confirmation has no case of its own and falls into `default`, which only calls `get_usage_knowledge`. No branch ever looks at an intention that is low.

That gives two gaps. In decision, an agent whose intention stays under `adoption_threshold` simply stays there and keeps calling `search_information`. A sceptic and an undecided agent cannot be told apart. In implementation and confirmation, intention keeps being recomputed as arguments are learned and forgotten, and as the social norm moves. Yet an agent whose intention has collapsed keeps its adopter state and keeps drawing usage arguments. In implementation such an agent also never confirms, because the confirmation test needs intention at or above `adoption_threshold`. It sits in implementation indefinitely while its `addoption_time` keeps growing. Rogers' framework, which the class comment names, has a rejection outcome for the decision stage and discontinuance after adoption. Both are missing here.

I want one new attribute, `rejection_threshold`, read and written through a getter/setter pair in the same style as `adoption_threshold`. A small private helper `rejects(agent)` returns true only when the threshold is present and the intention is strictly below it. If the attribute is absent, `getAttribute` gives null, the helper returns false and every transition stays exactly as it is today. Making the option opt-in this way matters, because existing models do not declare the attribute. I prefer a null check to a default value, since any numeric default would silently change existing runs.

In the decision branch, the adoption test keeps priority. Only when it fails does `rejects` send the agent to "rejection", and in that case no adoption time is started. In the implementation branch, the adoption time still grows first, as now. A rejecting agent then goes to "discontinuance" before the confirmation test is considered, so one step cannot both discontinue and confirm. Confirmation gets its own case. It keeps calling `get_usage_knowledge` as `default` does today and adds the same discontinuance check. The two new states share one case that only calls `search_information`. Agents there no longer use the innovation but still listen to contacts and channels, so their argument sets and attitudes stay meaningful when others meet them. The `default` branch stays for any other state, with its comment narrowed since confirmation is now listed.

I considered reusing `adoption_threshold` as the rejection line, with anything below it meaning rejection. That would make every decision-stage agent reject on its first step below the line, which removes the deliberation that the decision stage exists for. I also considered a single terminal "rejected" state for both cases. Keeping "rejection" and "discontinuance" apart follows Rogers and lets a model count never-adopters separately from drop-outs. I am not adding a way back from the new states. Re-adoption would need its own thresholds and is a separate feature.

Here is an example with `adoption_threshold` 0.6 and `rejection_threshold` 0.3. A decision-stage agent with intention 0.2 stays in decision under the present lines. Under the new lines it becomes "rejection" at that step. With intention 0.45 it stays in decision either way, because 0.45 is neither at or above 0.6 nor below 0.3. An implementing agent with intention 0.25 and `confirmation_time` already reached stays in implementation today, since 0.25 is below 0.6. Under the new lines it moves to "discontinuance". A confirmed agent with intention 0.1 stays confirmed today and becomes "discontinuance" now.

There are some edge cases. The comparison is strict, so an intention exactly equal to `rejection_threshold` does not reject. Knowledge and persuasion are untouched, because rejection belongs to the decision and after it. If a modeller sets `rejection_threshold` above `adoption_threshold`, a decision-stage agent at or above the adoption line still goes to implementation first. Its next step then discontinues it, because its intention lies below the rejection line. I am not validating that pairing; it is a model parameter like the others. One behaviour change is possible: a model that already put agents into a state literally named "rejection" or "discontinuance" used to have them gather usage knowledge through `default`, and now they search for information instead. That seems unlikely, but it is worth stating.

The existing setter for `persuasion_threshold` and the static graph accessor used elsewhere in the program are untouched, as is `primArgumentConsistency`. The new getter and setter are additive. The file header comment and the class comment both describe the stage machine, so both should mention the new outcomes.

A test should pin down several things. First, an agent without `rejection_threshold` goes through decision, implementation and confirmation exactly as before, including staying in decision with a low intention. Second, with the threshold set, a decision-stage agent below it lands in "rejection" and its adoption time is not reset. Third, an implementing agent below it lands in "discontinuance" even when `confirmation_time` is met. Fourth, a confirmed agent below it also discontinues. Fifth, an intention equal to the threshold triggers nothing. Finally, agents in the two new states call `search_information` and not `get_usage_knowledge`.

@@ -5,7 +5,8 @@
  * acceptabilities, then uncertainty, then intention. Arguments arrive from channels, from usage,
  * or from dialogues in which proposer and receiver answer each other with attacking arguments
  * until none is left or trust decides. Each step ages known arguments, forgets expired ones and
- * checks one stage transition.
+ * checks one stage transition. With a rejection_threshold set, a low intention ends a decision in
+ * rejection and makes an adopter discontinue.
  */
 package gama.experimental.argumentation.species;
 
@@ -25,7 +26,8 @@
 import gama.experimental.argumentation.types.GamaArgument;
 import gama.gaml.species.GamlSpecies;
 
-// an adopter of an innovation: intention from the theory of planned behaviour, Rogers' stages in adoption_state
+// an adopter of an innovation: intention from the theory of planned behaviour, Rogers' stages in adoption_state,
+// including rejection and discontinuance when rejection_threshold is set
 public class MIDAO extends GamlAgent {
 	public MIDAO(final GamlSpecies species, final int index) { super(species, index); }
 
@@ -51,6 +53,8 @@
 	public void setDecisionThreshold(final IAgent agent, final Integer value) { agent.setAttribute("decision_threshold", value); }
 	public Double getAdoptionThreshold(final IAgent agent) { return (Double) agent.getAttribute("adoption_threshold"); }
 	public void setAdoptionThreshold(final IAgent agent, final Double value) { agent.setAttribute("adoption_threshold", value); }
+	public Double getRejectionThreshold(final IAgent agent) { return (Double) agent.getAttribute("rejection_threshold"); }
+	public void setRejectionThreshold(final IAgent agent, final Double value) { agent.setAttribute("rejection_threshold", value); }
 	public Double getConfirmationTime(final IAgent agent) { return (Double) agent.getAttribute("confirmation_time"); }
 	public void setConfirmationTime(final IAgent agent, final Double value) { agent.setAttribute("confirmation_time", value); }
 	public Double getAdoptionTime(final IAgent agent) { return (Double) agent.getAttribute("addoption_time"); }
@@ -261,6 +265,13 @@
 		if (!getUsageArguments(this).isEmpty() && scope.getRandom().nextDouble() < getProbaInnovationUsage(this)) { run(scope, this, "new_argument", "argument", any(scope.getRandom(), getUsageArguments(this))); }
 	}
 
+	// True when the agent has a rejection_threshold and its intention lies strictly below it; without
+	// one, no agent ever rejects or discontinues.
+	private boolean rejects(final IAgent agent) {
+		final Double threshold = getRejectionThreshold(agent);
+		return threshold != null && getIntention(agent) < threshold;
+	}
+
 	public Object doStep(final IScope scope) {
 		final IMap<Object, Double> known = getKnownArguments(this);
 		final IList<Object> forgotten = new IList<>();
@@ -290,16 +301,32 @@
 				// The adoption time restarts at 0 on entering implementation and grows by the step
 				// length each step after.
 				setAdoptionTime(this, 0.0);
+			} else if (rejects(this)) {
+				// Below rejection_threshold the decision goes the other way, and no adoption time
+				// starts.
+				setAdoptionState(this, "rejection");
 			}
 		}
 		case "implementation" -> {
 			run(scope, this, "get_usage_knowledge");
 			setAdoptionTime(this, getAdoptionTime(this) + scope.getStep());
+			// An adopter whose intention falls below rejection_threshold discontinues before any
+			// confirmation check.
+			if (rejects(this)) { setAdoptionState(this, "discontinuance"); }
 			// Confirmation needs both a high enough intention and confirmation_time spent in
 			// implementation.
-			if (getIntention(this) >= getAdoptionThreshold(this) && getAdoptionTime(this) >= getConfirmationTime(this)) { setAdoptionState(this, "confirmation"); }
-		}
-		// confirmation and any unlisted state only keep gathering usage knowledge.
+			else if (getIntention(this) >= getAdoptionThreshold(this) && getAdoptionTime(this) >= getConfirmationTime(this)) { setAdoptionState(this, "confirmation"); }
+		}
+		case "confirmation" -> {
+			run(scope, this, "get_usage_knowledge");
+			// A confirmed adopter can still discontinue when its intention drops below
+			// rejection_threshold.
+			if (rejects(this)) { setAdoptionState(this, "discontinuance"); }
+		}
+		// Rejecting and discontinuing agents no longer use the innovation but keep listening to
+		// contacts and channels.
+		case "rejection", "discontinuance" -> run(scope, this, "search_information");
+		// Any unlisted state only keeps gathering usage knowledge.
 		default -> run(scope, this, "get_usage_knowledge");
 		}
 		return null;
